In the exception-category grid, a cell looks exactly the same while a finger is on it as when nothing touches it. The user gets no sign that a touch has landed until the highlight moves, and a long press shows nothing at all. Cells should visibly react while held down, both the chosen one and the others, and keep their present look when not pressed.

On each bind the cell gets a single GradientDrawable as its background, chosen only from the selected flag: COLOR_SELECTED with no stroke for the chosen cell, white with a 1dp COLOR_BORDER stroke for any other. A plain shape with a fixed colour draws the same in every view state, so although the cell takes clicks, pressing it changes nothing on screen. The only visible response is the highlight. SubmitExceptionsActivity passes in a click listener and calls setSelection(position), probably from the tap callback, so that response comes only after the finger lifts. A long press goes through without any visual answer.

The background already depends on one condition and now needs a second, which the framework tracks by itself: whether the view is pressed. A StateListDrawable with one shape for pressed and one for everything else fits that, and the view switches between them without any touch code here. A touch listener that recolours the cell would have to handle cancelled touches and scrolling, which the pressed state already covers. A ripple would also work, but it brings a platform-version question that I would have to check against the minimum SDK, and a darker fill matches the flat look these cells have now.

Order matters in a state list, because the first matching entry wins. The pressed entry therefore goes in first and the empty state set, which matches anything, goes last. Both shapes need the same corner radius and the same border choice, otherwise a cell would seem to change outline when touched. Building them through one small helper that takes the fill and whether to draw a border keeps them in step. The shapes carry no padding of their own, so the text should stay where it is.

Take an unselected cell. Today it is white with a grey border both at rest and under a finger. With the change it is still white with the same border at rest, and #EEEEEE with that border while held. The chosen cell is #1E88E5 in both situations today; it stays #1E88E5 at rest and becomes #1565C0 while held, without a border in either case. The text colour stays tied to selection alone: white remains readable on the darker blue, and #333333 on the light grey.

Recycling is the case to watch. The drawable is still created on each bind, so a reused cell cannot keep the pair of fills belonging to its previous row. If a rebind happens while a cell is still pressed, the new background takes the view's current state, and the resting fill returns once the press ends; that is worth trying on a device with a quick tap. A test should bind one selected and one unselected cell, then check the fill with and without the pressed state, and that the border appears only on the unselected one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,11 @@
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
     private static final int COLOR_NORMAL_TEXT = Color.parseColor("#333333");
     private static final int COLOR_BORDER = Color.parseColor("#DDDDDD");
+    /**
+     * Fills while a cell is held down: darker blue for the chosen cell, light grey for the rest.
+     */
+    private static final int COLOR_SELECTED_PRESSED = Color.parseColor("#1565C0");
+    private static final int COLOR_NORMAL_PRESSED = Color.parseColor("#EEEEEE");
 
     private final List<String> mList;
     /**
@@ -88,14 +94,13 @@
         holder.name.setSelected(selected);
         holder.name.setTextColor(selected ? Color.WHITE : COLOR_NORMAL_TEXT);
         // A new drawable on each bind, because a recycled cell must drop the previous row's look.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(context, 4));
-        if (selected) {
-            background.setColor(COLOR_SELECTED);
-        } else {
-            background.setColor(Color.WHITE);
-            background.setStroke(dp(context, 1), COLOR_BORDER);
-        }
+        // The fills in the example above are the resting look; a held cell gets its pressed fill.
+        // The pressed entry comes first, because the first matching state is the one drawn.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, cellShape(context,
+                selected ? COLOR_SELECTED_PRESSED : COLOR_NORMAL_PRESSED, !selected));
+        background.addState(new int[0], cellShape(context,
+                selected ? COLOR_SELECTED : Color.WHITE, !selected));
         holder.name.setBackground(background);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +134,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /** One rounded cell shape with the given fill, with the 1dp grey border if bordered. */
+    private static GradientDrawable cellShape(Context context, int fill, boolean bordered) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp(context, 4));
+        shape.setColor(fill);
+        if (bordered) {
+            shape.setStroke(dp(context, 1), COLOR_BORDER);
+        }
+        return shape;
+    }
+
     private static int dp(Context context, float value) {
         // The pixel value is truncated toward zero: at density 2.625, 8dp gives 21px, while 1dp
         // gives 2.625 and becomes 2px.
